The screen for editing a saved YouTube target loads the stored stream key into its field, and nothing here ever hides it. The key works like a password: anyone who holds it can broadcast to the channel. As things stand it can stay readable while the user only renames the target or changes the server, and it can show up in screenshots or screen shares of the settings. The key should be masked whenever its field is not being edited, and readable while the user is typing in that field. The saved value must stay exactly as it is today.

`showEditor` fills the shared preset layout from the stored `StreamTarget`. It selects the spinner entry for the host, puts the label into `eConnectionName` with the name watcher attached, and then calls `streamKey.setText(target.streamId == null ? "" : target.streamId)`. Nothing after that touches how the key field shows its text. Whatever the layout declares for `eStreamKey` is all the protection the key gets. This method adds none, and the key is a credential, not a display value.

In practice the user opens this screen for many reasons that have nothing to do with the key. They may rename the target or pick another ingest tier. During all of that, the key sits in full on screen, right beside the fields they are working on. A masked-by-default key that reveals itself only while it is actually being edited fits this use well. People who never touch the key never see it, and people who paste a new key can still check what they pasted.

One option the code suggests is to set a password input type on the field. That masks the text all the time, so the user cannot check a key they just pasted. It also changes keyboard behaviour, which is more than I want. Another option is a separate show or hide toggle. That needs a new view in the shared `editpreconf` layout, and this change is meant to stay inside this route. I want neither. Instead I use the field's own focus as the switch. While `eStreamKey` has focus the text shows plainly. When focus leaves it, a `PasswordTransformationMethod` masks it again.

A transformation method changes only how the text is drawn. The `Editable` behind the field still holds the real characters. This matters because `SaveStreamListener` gets the `streamKey` EditText and almost certainly reads `getText()` from it when OK is pressed. With a transformation method in place it still reads the real key, not dots. That keeps the stored format and the save path untouched. A password input type would also leave the text intact, but it drags in the input-method side effects I mentioned.

I put the logic in a small private static nested class, `StreamKeyMaskListener`, which implements `View.OnFocusChangeListener`. The rest of this screen wires its buttons with dedicated listener classes such as `SaveStreamListener`, `DeleteStreamListener` and `CancelEditListener`, not anonymous classes. A named class matches that style. It is nested because this change stays in this file. It holds the `EditText` and has an `apply(boolean focused)` method that `onFocusChange` forwards to. Having `apply` separate lets me set the starting state from `showEditor` directly, without faking a focus event.

Setting the starting state needs some care. I cannot assume the key field starts without focus, because the layout decides which view gets focus first. So after `setText` I call `keyMask.apply(streamKey.hasFocus())`. If the field happens to own focus when the screen opens, it stays readable, as it would after a tap. Otherwise it starts masked. Only then do I attach the listener, so every later focus change flips the display.

Swapping the transformation method on a `TextView` can move the cursor. A user who taps into the middle of the masked key should not find the caret jumping to the start. So `apply` reads `getSelectionStart()` and `getSelectionEnd()` first, changes the method, and puts the selection back with `setSelection(start, end)`. I restore only when both values are non-negative, because a field that has never had a selection can report -1. The text itself does not change during the swap, so the old offsets are still in range.

Take a stored `streamId` of "abcd-1234". Today the field shows "abcd-1234" as soon as the screen opens. After the change it shows nine mask dots while the user is in the name field or the spinner. Once they tap the key field it shows "abcd-1234" and they can edit it. When they move back to the name field it is dots again. Pressing OK saves "abcd-1234", or whatever they typed, exactly as today. With a null `streamId` the field still gets "" from the existing ternary, the mask has nothing to hide, and saving behaves as before.

Nothing else on the screen changes. The spinner selection, the name watcher, the OK, Delete, Cancel and Back listeners and the delete button's visibility all keep their current lines. `hideEditor` stays empty. Nothing has to be torn down there, because the listener belongs to a view that the next `setContentView` throws away. The `Route` contract, `INSTANCE` and the private constructor are untouched, so `Screen.EDIT_YOUTUBE` and the sibling listener classes that take a `YouTubeStreamEditor` keep working as they do.

The only new import is `android.text.method.PasswordTransformationMethod`, from the platform the file already builds on. `View.OnFocusChangeListener` comes in through the existing `android.view.View` import. I use `getInstance()`, not a new instance per field, which is how the platform intends that class to be used.

The file's header comment and the class Javadoc describe what the screen does with the stored target. Both should mention that the key is now masked outside editing, so each gets a sentence. The new comment at the key setup explains why the mask does not affect saving. It also says that the starting state follows `hasFocus()`.

A test on this screen should check four things. After `onEnter` with a target whose `streamId` is non-empty, the key field's transformation method is a `PasswordTransformationMethod` when the field lacks focus. Requesting focus on the field clears the transformation, and moving focus away brings it back. `getText()` always returns the original key. A further case should set a selection inside the key, clear focus, and confirm that the selection offsets match the ones set before.

@@ -3,10 +3,11 @@
  * showEditor selects the spinner entry whose host matches the target and loads the name and stream
  * key. It then hands the target to the name watcher, the save listener and the delete listener,
  * which compare against or remove it by its label. Cancel resets navigation to Screen.HOME, while
- * back undoes one step.
+ * back undoes one step. The stream key is masked on screen except while its field has focus.
  */
 package app.stream.editor;
 
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -24,7 +25,8 @@
 
 /**
  * Route for editing the existing YouTube target keyed by main.editedTargetLabel. It fills the shared
- * preset layout from the stored target.
+ * preset layout from the stored target. The stream key is shown masked unless the user is editing
+ * it.
  */
 public class YouTubeStreamEditor implements Route {
 
@@ -76,6 +78,12 @@
         EditText streamKey = (EditText) main.findViewById(R.id.eStreamKey);
         // A null stream key is shown as an empty field.
         streamKey.setText(target.streamId == null ? "" : target.streamId);
+        // The key is masked unless its field has focus, so it is not readable on screen while the
+        // user edits the other fields. Only the display changes; the field's text stays the real
+        // key, so saving reads it as before. The starting state follows the field's current focus.
+        StreamKeyMaskListener keyMask = new StreamKeyMaskListener(streamKey);
+        keyMask.apply(streamKey.hasFocus());
+        streamKey.setOnFocusChangeListener(keyMask);
 
         okButton.setText("OK");
         // The original target goes to the save listener so it can drop the old label if the name
@@ -97,6 +105,35 @@
     public void hideEditor(StateHistory navigator, Main main) {
     }
 
+    /**
+     * Masks the stream key while its field does not have focus and shows it in plain text while the
+     * user edits it. Only the drawing changes; the field's text always holds the real key.
+     */
+    private static class StreamKeyMaskListener implements View.OnFocusChangeListener {
+
+        final EditText keyField;
+
+        StreamKeyMaskListener(EditText keyField) {
+            this.keyField = keyField;
+        }
+
+        void apply(boolean focused) {
+            // Swapping the transformation method may move the cursor, so the selection is kept and
+            // restored around it. A field without a selection reports -1, which is not restored.
+            int start = keyField.getSelectionStart();
+            int end = keyField.getSelectionEnd();
+            keyField.setTransformationMethod(focused ? null : PasswordTransformationMethod.getInstance());
+            if (start >= 0 && end >= 0) {
+                keyField.setSelection(start, end);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            apply(hasFocus);
+        }
+    }
+
     @Override
     public void onEnter(StateHistory navigator, Object data) {
         // data must be the Main activity; any other object makes the cast throw
